The binding setup for the main screen is a single method nested eight levels deep. Every required view adds another `if` level, another update to a "missing id" variable and, for each new container, another copy of the same throw. The code works, but adding or reordering a view in the layout means editing that pyramid by hand, and it is easy to leave a tracked id pointing at the wrong view.

I'd like the lookups to read as a flat sequence. Behaviour must not change at all:
- the views are still checked in the same order;
- the first missing view still ends the run;
- the error message and the exception type stay exactly as they are today.

Today invoke inflates the main layout and then walks a chain of nested ifs. The content container is looked up first. Then its ad frame, navigation host and toolbar. Then the left drawer. Then the drawer's banner, guide text, list and settings text. The happy path lives at the bottom of the deepest block. Every failure is a fall-through to a throw further out.

The two inner groups do not throw at their own level. Instead, contentMissingId and drawerMissingId are reassigned just before each lookup, so the one shared throw after each group knows which id failed. The outer two containers get their own throws, which use inflate's resources and a hard-coded id.

The weakness is structural, not behavioural. The same two-line "get resource name, throw NullPointerException" sequence appears four times. Each copy uses whichever view it has at hand as the source of resources. The tracking variables are an extra way to go wrong: adding a view means remembering to set the variable before the lookup and to open one more nesting level. A maintainer would want the lookups to read as a flat list, one line per required view.

The shape I want has three pieces. A small generic helper takes a parent view and an id and returns the found view. If the view is missing, the helper throws the exact message used today, taking the resource name from that same parent. Two private static methods then bind each group: one turns the content view into a ContentMainBinding, the other turns the drawer view into a ResultBinding. invoke shrinks to these steps:
- inflate the layout;
- bind the content group from the required content view;
- bind the drawer group from the required left drawer;
- build the MainDrawerBinding.

I prefer one helper with a parent parameter over simply keeping the tracking variables and flattening with early returns. A parent parameter reproduces every throw in the current code without special cases. The content group's throw uses findViewById.getResources(), which is the content view. The drawer group's throw uses findViewById2.getResources(), the drawer view. The two container throws use inflate.getResources(). In each case the resources come from the view whose findViewById was just called. So passing that same view as the parent gives the helper the same resources object at every step, with no id bookkeeping at all.

Order must survive exactly, because the first missing view decides the message. Today the content container is resolved before the drawer. Inside it, the ad frame comes before the navigation host, which comes before the toolbar. ContentMainBinding is built before the left drawer is even looked up. In the new code bindContent runs to completion inside the first statement of invoke, before requireView is called for R.id.left_drawer. Inside bindContent the three requireView calls are ordinary statements in the same order, and the drawer's four lookups run in their current order inside bindDrawer.

Casts are the subtle part. Today each child is cast at its lookup, before the null check: (FrameLayout) on the ad container, and so on. A null passes such a cast, and the check follows. A view of the wrong type raises ClassCastException right there, before any later lookup. The helper is generic with an unchecked cast to T, and T is erased. So the real checkcast to FrameLayout, FragmentContainerView, MaterialToolbar, ImageView, MaterialTextView or RecyclerView happens when the result is assigned at the call site. That is still immediately after that lookup and before the next one. The only difference is that a null is now caught inside the helper instead of after the cast. Either way a null produces the NullPointerException and nothing else.

The container casts also keep their position. Today CoordinatorLayout is applied when ContentMainBinding is constructed, after all three children were found. ConstraintLayout is applied after all four drawer children, and DrawerLayout on inflate comes last of all. In the new code the content and drawer casts sit in the constructor calls at the end of bindContent and bindDrawer. The DrawerLayout cast stays in the final return of invoke. So a mistyped container is still only noticed once its children are confirmed present. I keep the existing comment about the CoordinatorLayout cast, reworded to sit next to the new construction.

For an example, take a layout where the toolbar is missing and everything before it is present. Today the content lookup succeeds, contentMissingId moves from R.id.ad_container through R.id.nav_host_fragment to R.id.tool_bar, and the toolbar lookup returns null. Control falls out of three ifs, and the throw reads the content view's resources. The result is "Missing required view with ID: " followed by the full resource name of R.id.tool_bar. In the new code, requireView(content, R.id.tool_bar) sees null inside bindContent and builds the message from content.getResources() and R.id.tool_bar. That is the same string and the same exception type. The left drawer is never touched, just as before.

A second example: the content group is complete but R.id.left_drawer is absent. Today ContentMainBinding is built, the drawer lookup on inflate returns null, and the throw uses inflate.getResources() with R.id.left_drawer. In the new code bindContent returns normally, then requireView(inflate, R.id.left_drawer) throws with inflate's resources and that id. Again the output is identical, including the fact that the CoordinatorLayout cast has already happened by the time the drawer is checked.

The helper's return type is generic, and android's View.findViewById may itself be generic in newer SDKs. Assigning its result to a plain View local avoids any inference surprise. The unchecked cast to T needs a @SuppressWarnings annotation from java.lang, so no import is required. All three new methods are private static. They touch neither the activity field nor anything inherited, so they cannot clash with the public surface. MainActivity keeps constructing the initializer with new BindingInitializer(this) and wrapping it lazily. The constructor and invoke's signature stay as they are, and nothing is inflated until invoke runs.

The file header still says the chain stops at the first missing view and throws a NullPointerException naming its resource, and that stays true. I add one sentence to it saying that every lookup goes through the same check, so the next reader knows where the message comes from. The method-level comments that describe the tracking variables go away with those variables. The comment on the DrawerLayout root moves with the return line, and its claim is unchanged.

A test should pin behaviour rather than structure, using layouts that each lack exactly one required view. For each of the nine ids it should check two things: a NullPointerException is thrown, and its message equals "Missing required view with ID: " plus that id's resource name. It should also check ordering when two views are missing: with both the toolbar and the banner gone, the message names the toolbar. Finally, a layout where the ad container is present but has the wrong type should still give a ClassCastException before the navigation host is consulted.

@@ -3,7 +3,8 @@
  * the first one that is missing. invoke looks up the content container and then its ad frame,
  * navigation host and toolbar. It next looks up the left drawer and then its banner, guide text,
  * list and settings text. A null lookup ends the chain with a NullPointerException naming that
- * view's resource. MainActivity wraps an instance in a Kotlin lazy, so this runs once, on the
+ * view's resource. Every lookup goes through the same check, which reads the resource name from
+ * the view that was searched. MainActivity wraps an instance in a Kotlin lazy, so this runs once, on the
  * first getBinding call.
  */
 package com.selravo.tipcalculator.ui;
@@ -46,69 +47,52 @@
         // Inflated with no parent and not attached. The root is cast to DrawerLayout below and
         // later handed to setContentView by the activity.
         View inflate = layoutInflater.inflate(R.layout.activity_main, null, false);
-        View findViewById = inflate.findViewById(R.id.content);
-        if (findViewById != null) {
-            // contentMissingId is set to each id just before that id is looked up. A null result
-            // falls through the nested ifs to the throw below with that id still held; for
-            // example, a missing toolbar leaves R.id.tool_bar in it.
-            int contentMissingId = R.id.ad_container;
-            FrameLayout frameLayout = (FrameLayout) findViewById.findViewById(R.id.ad_container);
-            if (frameLayout != null) {
-                contentMissingId = R.id.nav_host_fragment;
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) findViewById.findViewById(R.id.nav_host_fragment);
-                if (fragmentContainerView != null) {
-                    contentMissingId = R.id.tool_bar;
-                    MaterialToolbar materialToolbar = (MaterialToolbar) findViewById.findViewById(R.id.tool_bar);
-                    if (materialToolbar != null) {
-                        // The content view is cast to CoordinatorLayout, so a view of another type
-                        // there raises ClassCastException instead of the missing-view error.
-                        ContentMainBinding contentMainBinding = new ContentMainBinding((CoordinatorLayout) findViewById, frameLayout, fragmentContainerView, materialToolbar);
-                        View findViewById2 = inflate.findViewById(R.id.left_drawer);
-                        if (findViewById2 != null) {
-                            // drawerMissingId tracks the drawer's four child lookups the same way
-                            // contentMissingId tracks the content's three.
-                            int drawerMissingId = R.id.banner;
-                            ImageView imageView = (ImageView) findViewById2.findViewById(R.id.banner);
-                            if (imageView != null) {
-                                drawerMissingId = R.id.guide;
-                                MaterialTextView materialTextView = (MaterialTextView) findViewById2.findViewById(R.id.guide);
-                                if (materialTextView != null) {
-                                    drawerMissingId = R.id.recycler_view;
-                                    RecyclerView recyclerView = (RecyclerView) findViewById2.findViewById(R.id.recycler_view);
-                                    if (recyclerView != null) {
-                                        drawerMissingId = R.id.settings;
-                                        MaterialTextView materialTextView2 = (MaterialTextView) findViewById2.findViewById(R.id.settings);
-                                        if (materialTextView2 != null) {
-                                            // The drawer view itself is cast to ConstraintLayout;
-                                            // its four children were all found non-null above.
-                                            ResultBinding resultBinding = new ResultBinding((ConstraintLayout) findViewById2, imageView, materialTextView, recyclerView, materialTextView2);
-                                            // The inflated root becomes the DrawerLayout that the
-                                            // activity opens, closes and attaches the toggle to.
-                                            return new MainDrawerBinding((DrawerLayout) inflate, contentMainBinding, resultBinding);
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached only when one of the drawer's children was null.
-                            // getResourceName turns the tracked id into its full resource name for
-                            // the message.
-                            String resourceName = findViewById2.getResources().getResourceName(drawerMissingId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                        // The content part was complete, but the left drawer container itself is
-                        // absent.
-                        String resourceName = inflate.getResources().getResourceName(R.id.left_drawer);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                }
-            }
-            String resourceName = findViewById.getResources().getResourceName(contentMissingId);
+        // The content part is bound completely, including its CoordinatorLayout cast, before the
+        // left drawer is looked up, so the first missing view is the one reported.
+        ContentMainBinding contentMainBinding = bindContent(requireView(inflate, R.id.content));
+        ResultBinding resultBinding = bindDrawer(requireView(inflate, R.id.left_drawer));
+        // The inflated root becomes the DrawerLayout that the activity opens, closes and attaches
+        // the toggle to.
+        return new MainDrawerBinding((DrawerLayout) inflate, contentMainBinding, resultBinding);
+    }
+
+    /**
+     * Looks up the ad frame, navigation host and toolbar in that order. The content view is cast
+     * to CoordinatorLayout only after all three were found, so a view of another type there raises
+     * ClassCastException instead of the missing-view error.
+     */
+    private static ContentMainBinding bindContent(View content) {
+        FrameLayout frameLayout = requireView(content, R.id.ad_container);
+        FragmentContainerView fragmentContainerView = requireView(content, R.id.nav_host_fragment);
+        MaterialToolbar materialToolbar = requireView(content, R.id.tool_bar);
+        return new ContentMainBinding((CoordinatorLayout) content, frameLayout, fragmentContainerView, materialToolbar);
+    }
+
+    /**
+     * Looks up the banner, guide text, list and settings text in that order. The drawer view
+     * itself is cast to ConstraintLayout once its four children were found.
+     */
+    private static ResultBinding bindDrawer(View drawer) {
+        ImageView imageView = requireView(drawer, R.id.banner);
+        MaterialTextView materialTextView = requireView(drawer, R.id.guide);
+        RecyclerView recyclerView = requireView(drawer, R.id.recycler_view);
+        MaterialTextView materialTextView2 = requireView(drawer, R.id.settings);
+        return new ResultBinding((ConstraintLayout) drawer, imageView, materialTextView, recyclerView, materialTextView2);
+    }
+
+    /**
+     * Finds a required view under parent. A null lookup throws NullPointerException with the
+     * id's full resource name, read from parent's resources. The cast to the expected type happens
+     * at the caller's assignment, right after the lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The outermost failure: the content container is missing, so none of its children were
-        // checked.
-        String resourceName = inflate.getResources().getResourceName(R.id.content);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) view;
     }
 
     /**
